The record button in the player's bottom menu can get out of step with what the player is actually doing. A second tap while a start request is still pending sends another start with a new file. When a start fails, or when the stream is not playing, the box stays checked. A failed stop leaves the fragment thinking a recording still runs while the menu shows idle. A start that is confirmed after the stream stopped, or a stream that fails mid-recording, leaves a clock ticking with no stream. The box, the clock and the recording state should always agree, with at most one start or stop in flight.

The record box is a CheckBox with a click listener that calls recordVideo. A CheckBox flips its own checked state before the click listener runs. Every path in recordVideo therefore has to leave the box in the right state itself, or the box will show whatever the tap made it. Today only the successful start reply and the stop replies set the box explicitly. Every other path leaves the tapped state behind.

The clearest gap is the one the field comment already admits. The recording flag is set only after the start-record request reports 0, so it stays false while that request is pending. A second tap in that window finds recording false and playStatus PLAYING. It builds a new path from a fresh yyyyMMddHHmmssSSS timestamp and sends a second doStartRecord. Take a tap at 12:00:00.100 and another at 12:00:00.400. Both send requests, for two different .mp4 names. Only the later tap's path stays in recordPath, so the first file can never be stopped through this fragment. After the fix, the second tap sees a request in flight, puts the box back to what the pending request stands for, and sends nothing.

The stop side has its own mismatch. When doStopRecord reports a non-zero result, the callback calls resetRecordVideo, which unchecks the box, removes message 6 and hides the time label. The comment there says plainly that this does not change the recording flag. So the menu shows idle while recording is still true. The next tap on the box goes into the recording branch of recordVideo and sends another stop for the same path instead of starting a recording. stopPlay will also try to stop it again. I treat a refused stop as the end of that recording. The user is already told R.string.record_error, and the widgets already say idle. Clearing recording alongside the widgets makes the flag agree with them. The next tap then starts a new file, which is what the user sees the box offering.

The two simpler failures are in the start path. When playStatus is not PLAYING, recordVideo calls callback.switchRecord(false) and shows a tip, but the tap has already checked the box and nothing unchecks it. When the start request reports an error, the reply only informs the host. The box again stays checked with no recording behind it. Both paths now uncheck the box explicitly.

There are two lifecycle holes as well. First, stopPlay stops a recording only when recording is already true. If a start is still pending, stopPlay stops the stream and sets STOP, and then the start reply arrives with 0. It sets recording to true, shows the label and starts message 6 against a stopped stream. Second, when the stream reports code 0 through playCallBack after it was playing, startPlayResult(false, ...) sets STOP but never touches a running recording. The clock keeps ticking and the recorder is never told to close.

For the state I add one boolean, recordRequesting. It is true from the moment a start or stop request is handed to PersonManager until its reply runs. I set it before calling doStartRecord or doStopRecord, not after. If the player ever answered synchronously, a flag set afterwards would wrongly stay true. Each reply clears it first thing, so every branch releases it.

An alternative suggested by the code is to disable the record box while a request is pending, the way showLoading disables cb_menu_play. I prefer the flag. Visibility is already juggled by orientationChanged. stopPlay and startPlayResult also call stopRecordVideo without any tap, so the guard has to live in the logic rather than only in the widget. I also considered an int state with three values like playStatus. But recording is read as a plain boolean in several places and is package-visible, so keeping it and adding a second flag changes less.

The rule for the box during a pending request is to show what was asked for. While a start is pending, recording is false and the box should read checked. While a stop is pending, recording is true and the box should read unchecked. A tap in that window is simply undone with setChecked(!recording). The sending paths set the box to match as well: checked when a start goes out, unchecked when a stop goes out. That matters for stops triggered by stopPlay or by a stream failure, where no tap moved the box.

In the start reply, once the result is 0, I set recordStartTime and recording as before. If playStatus is no longer PLAYING by then, I call stopRecordVideo immediately and return, without showing the label or starting message 6. recordRequesting has already been cleared at that point, so the stop goes through. The host then gets switchRecord(false) and the saved-file tip from the stop reply, because the file does exist. It never gets a switchRecord(true) for a recording that never showed a clock. In startPlayResult's failure branch I call stopRecordVideo when recording is true. On a first failed request recording is always false, so that case is unaffected.

stopRecordVideo now runs only when recording is true and no request is in flight. This covers stopPlay arriving during a pending stop, and a stream failure arriving after a stop was already sent. Without the guard each of those would send a second doStopRecord for the same recordPath.

The clock in message 6 gets a matching guard. It no longer redraws or reschedules when recording is false. Every path that clears recording also removes message 6. The guard makes the clock stop on its own if a message was already queued, rather than relying solely on removeMessages ordering. The start reply sets recording before it sends message 6, so the first tick still runs.

Some comments become false and need fixing. The recording field comment should mention the new flag. The stop-failure comment claims the recording flag is left as it is. The message 6 comment describes only external removal. The stopPlay comment should say that a pending start is closed by its own reply. resetRecordVideo itself stays as it is: it still sends nothing and still leaves the flag to its caller, so its doc comment remains true.

Callers keep what they get today. recording, recordVideo, stopRecordVideo and resetRecordVideo keep their names and signatures. The activities read playStatus, playBackTime and fileTime, none of which change. PlayVideoTest checks getPlayStatus against PLAYSTATUS_PLAYING, which the change does not affect. The host's switchRecord calls keep their order on the normal paths.

A test should check several things. With a start pending, a second recordVideo call sends no second start request and leaves the box checked. A non-zero start reply leaves the box unchecked and recording false. A non-zero stop reply leaves recording false, so the next recordVideo issues a start. A start reply of 0 after stopPlay triggers exactly one stop request and no message 6. Calling recordVideo while playStatus is STOP leaves the box unchecked.

@@ -121,9 +121,14 @@
     private int seekEndTime;
     /**
      * Set only after the start-record request reports 0, so it stays false while that request is
-     * pending.
+     * pending; recordRequesting covers that gap.
      */
     boolean recording;
+    /**
+     * True while a start or stop record request waits for its reply, so taps and stops cannot send
+     * a second request before the first one is answered.
+     */
+    boolean recordRequesting;
     long recordStartTime;
 
     /**
@@ -384,7 +389,10 @@
             switch (msg.what) {
                 case 6:
                     // Shows the time since recordStartTime, then reschedules itself every second
-                    // until stopRecordVideo or resetRecordVideo removes code 6.
+                    // while a recording runs; stopRecordVideo and resetRecordVideo also remove code 6.
+                    if (!recording) {
+                        break;
+                    }
                     tv_record_time.setText(ToolUtils.formatTime(System.currentTimeMillis() - recordStartTime));
                     handler.sendEmptyMessageDelayed(6, 1000);
                     break;
@@ -623,6 +631,11 @@
             cb_menu_play.setChecked(false);
             tv_loadText.setText(msg);
             tv_loadText.setVisibility(View.VISIBLE);
+            // A stream that fails after it was playing cannot feed a recording any more, so a
+            // running recording is closed and its file kept.
+            if (recording) {
+                stopRecordVideo();
+            }
         }
         if (callback != null) {
             callback.startPlayResult(success);
@@ -633,7 +646,8 @@
     public void stopPlay() {
         if (getActivity() != null && isAdded()) {
             // Stopping a recording only sends an async request; the stream stop below does not
-            // wait for its reply.
+            // wait for its reply. A start request still pending is closed by its own reply once it
+            // sees the stream stopped.
             if (recording) {
                 stopRecordVideo();
             }
@@ -689,6 +703,12 @@
     }
 
     public void recordVideo() {
+        // The box toggles itself on each tap; while a start or stop request is pending the tap is
+        // undone so the box keeps showing the state that request was sent for.
+        if (recordRequesting) {
+            cb_menu_record_video.setChecked(!recording);
+            return;
+        }
         if (recording) {
             stopRecordVideo();
         } else {
@@ -710,12 +730,19 @@
                         @Override
                         public void onPostExecute(int result) {
                             super.onPostExecute(result);
+                            recordRequesting = false;
                             if (result == 0) {
                                 // The clock starts only once the player confirms the start, so the
                                 // shown time counts from the real start of the recording.
                                 recordStartTime = System.currentTimeMillis();
                                 tv_record_time.setText(ToolUtils.formatTime(0));
                                 recording = true;
+                                if (playStatus != PLAYSTATUS_PLAYING) {
+                                    // The stream stopped or failed while the start was pending, so
+                                    // the recording it opened is closed straight away.
+                                    stopRecordVideo();
+                                    return;
+                                }
                                 cb_menu_record_video.setChecked(recording);
                                 tv_record_time.setVisibility(View.VISIBLE);
                                 // Starts the one-second recording clock driven by message 6.
@@ -724,6 +751,8 @@
                                     callback.switchRecord(true);
                                 }
                             } else {
+                                // The tap checked the box, so it is put back since nothing records.
+                                cb_menu_record_video.setChecked(false);
                                 if (callback != null) {
                                     callback.switchRecord(false);
                                     ToolUtils.showTip(getActivity(), R.string.start_record_failed);
@@ -731,9 +760,14 @@
                             }
                         }
                     });
+                    // Marked before sending so a reply that comes back at once still clears it.
+                    recordRequesting = true;
+                    cb_menu_record_video.setChecked(true);
                     PersonManager.getPersonManager().doStartRecord(request);
                 }
             } else {
+                // The tap already checked the box, so it is put back since no recording starts.
+                cb_menu_record_video.setChecked(false);
                 callback.switchRecord(false);
                 ToolUtils.showTip(getActivity(), R.string.cannot_cut_picture);
             }
@@ -742,7 +776,8 @@
     }
 
     public void stopRecordVideo() {
-        if (recording) {
+        // A second stop while a request is pending would only repeat it for the same file.
+        if (recording && !recordRequesting) {
             // The stop request reuses the start-request type with the same path and playType, and
             // is sent through doStopRecord.
             StartRecordRequest request = new StartRecordRequest();
@@ -752,6 +787,7 @@
 
                 @Override
                 public void onPostExecute(int result) {
+                    recordRequesting = false;
                     if (result == 0) {
                         recording = false;
                         // On success the clock stops and the box and label reset before the saved
@@ -767,8 +803,10 @@
                             ToolUtils.showTip(getActivity(), getString(R.string.record_save_to) + recordPath, true);
                         }
                     } else {
-                        // On failure only the widgets are reset; resetRecordVideo does not change
-                        // the recording flag.
+                        // The player refused the stop, so the recording is treated as ended: the
+                        // flag is cleared along with the widgets, and the next tap starts a new
+                        // recording instead of repeating the refused stop.
+                        recording = false;
                         resetRecordVideo();
                         if (callback != null) {
                             callback.switchRecord(false);
@@ -777,6 +815,10 @@
                     }
                 }
             });
+            // Marked before sending so a reply that comes back at once still clears it; the box
+            // shows the stop even when no tap moved it.
+            recordRequesting = true;
+            cb_menu_record_video.setChecked(false);
             PersonManager.getPersonManager().doStopRecord(request);
         }
     }
